When one of the photo search tests fails, it usually fails with a bare NullPointerException or an AssertionError that says nothing. Examples: the take photo or album button starts no activity, the capture intent has no output Uri, recognition returns no text, the blank-crop dialog lacks an expected view, or the crop screen closes on a gallery pick. The stack trace then points at a dereference rather than at the broken step. Each of these steps should fail with a message that names what the app did wrong. The checks themselves should stay as strict as they are today.

The tests in this class drive the camera and gallery flows by hand. They pull started intents out of the shadow activity, read extras and dialog views, and assert on them. Almost every one of those reads is dereferenced at once. In takePhoto, `shadowOf(camera).getNextStartedActivity()` goes straight into `capture.getAction()`, and `capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` is cast and then has `.getPath()` called on it. The crop intent from the second `getNextStartedActivity()` is used with `crop.getComponent().getClassName()`. If the app regresses at any of these steps, the test dies with a NullPointerException inside the helper. Nothing in that failure says whether the button fired nothing, the intent lacked EXTRA_OUTPUT, or the result opened no crop screen.

The same weakness shows up in the individual tests. In the end-to-end photo test, `search.getStringExtra("search")` is used both as the assertTrue message and as the receiver of `.contains(...)`. When recognition puts no text in the intent, evaluating the arguments throws a NullPointerException before the assertion can report anything. In the blank-crop test, `dialog.findViewById(R.id.tv_dialog_text2)` and `dialog.findViewById(R.id.bn_cancel)` are dereferenced without a check, so a dialog built from the wrong layout shows up as an NPE. `assertTrue(!ok.isClickable())` and `assertTrue(!cropActivity.isFinishing())` fail with a plain AssertionError and no hint of the cause.

The bundled resource is a quieter case. `copyPhoto` passes the result of `getResourceAsStream("/question.jpg")` to `Files.copy`. If the resource is missing from the test classpath, the stream is null. try-with-resources tolerates a null resource, but `Files.copy` then throws an NPE from inside the JDK. That reads like a bug in the app, when it is really a broken test setup.

My approach is to add `assertNotNull` with a describing message in front of each dereference that can realistically be null, and to add messages to the existing assertTrue, assertEquals and assertNull calls in the same spots. This needs one new static import, `org.junit.Assert.assertNotNull`, next to the existing ones. No check is loosened. Every existing assertion still runs with the same expected and actual values, and the only difference is the text it prints on failure. Where a value is needed twice, I pull it into a local first. That covers the recognised text, the output Uri and the two dialog views, and it is what lets the null check come before the use.

I considered moving the checks into helper methods, such as a "next started activity or fail" helper. The existing flow is written inline in each test, and TestUtil already supplies the shared helpers. I don't know that class's full contents, so adding to it from here would be guesswork. Inline asserts keep each failure message next to the step it describes, and they match how the file reads today.

For the gallery test, the most useful message is on the final check that the crop screen stays open. When CropCameraActivity finishes during setup on a bad path, it probably shows a toast, as the pic_error test expects for an undecodable file. So the message there includes `ShadowToast.getTextOfLatestToast()`, which turns a bare failure into one that carries the toast text the screen showed. String concatenation with a null toast text just prints "null", which is still informative and cannot throw. The message is built eagerly even when the assertion passes, and that is harmless.

Here is an example. Suppose recognition succeeds but the activity puts the text under some other key. Today `search.getStringExtra("search")` returns null, and the assertTrue line throws java.lang.NullPointerException with no message. With the local and the assertNotNull, the failure reads "search intent carries no recognised text". Now suppose the text is present but wrong, say "What is the plural of the word house?". Today the assertion message is that text alone. With the change it reads "recognised text lacks the question: What is the plural of the word house?", which says what was expected as well as what arrived.

A second example concerns a missing EXTRA_OUTPUT. Today `(Uri) capture.getParcelableExtra(...)` yields null and `.getPath()` throws, so every one of the four tests that call takePhoto fails with an identical NPE at the same line. With the change, all four fail with "capture intent carries no EXTRA_OUTPUT file Uri". That makes it obvious that the shared step broke rather than the four features.

The edge cases are mostly about order. The null check on the crop intent has to come before `crop.getComponent()`. I also check that the component itself is not null, because an implicit intent would otherwise NPE there as well. In blankCrop, the waitFor condition already guarantees that a dialog exists, so only its child views need guarding. The cancel-then-pick sequence in the gallery test keeps its order. The assertNull after RESULT_CANCELED gains a message but stays a strict null check.

Comments stay accurate. None of them describes failure behaviour, and the expected flow they describe is unchanged. The tests still pin down the same contract: ACTION_IMAGE_CAPTURE with a file Uri, a recognise-mode crop screen, a search intent with the text and search_type 1, the blur dialog with no cancel button, and a gallery pick that keeps the crop screen open. What they gain is that each failure names the step that broke.

@@ -11,6 +11,7 @@
 import static com.ixbevan.workdogsearchquestion.TestUtil.html;
 import static com.ixbevan.workdogsearchquestion.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,6 +78,7 @@
 		// Copies the test resource question.jpg over the target file, replacing any file already
 		// there.
 		try (InputStream in = PhotoSearchTest.class.getResourceAsStream("/question.jpg")) {
+			assertNotNull("test resource /question.jpg is missing from the test classpath", in);
 			Files.copy(in, to.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
@@ -88,8 +90,11 @@
 		// where the picture is expected.
 		camera.findViewById(R.id.btn_take_photo).performClick();
 		Intent capture = shadowOf(camera).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		File output = new File(((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		assertNotNull("take photo started no activity", capture);
+		assertEquals("take photo must fire ACTION_IMAGE_CAPTURE", MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+		Uri outputUri = (Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertNotNull("capture intent carries no EXTRA_OUTPUT file Uri", outputUri);
+		File output = new File(outputUri.getPath());
 		// Null means the bundled question photo. Otherwise the given file is copied byte for byte,
 		// even if it is no picture.
 		if (photo == null) {
@@ -101,8 +106,12 @@
 		// camera screen must then open the crop screen in recognise mode.
 		shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
 		Intent crop = shadowOf(camera).getNextStartedActivity();
-		assertEquals(CropCameraActivity.class.getName(), crop.getComponent().getClassName());
-		assertEquals(CropUnit.CROP_TYPE_RECOGNIZE, crop.getIntExtra(CropUnit.EXTRA_CROP_TYPE, 0));
+		assertNotNull("camera result RESULT_OK opened no crop screen", crop);
+		assertNotNull("crop intent names no component", crop.getComponent());
+		assertEquals("camera result must open the crop screen",
+				CropCameraActivity.class.getName(), crop.getComponent().getClassName());
+		assertEquals("crop screen must open in recognise mode",
+				CropUnit.CROP_TYPE_RECOGNIZE, crop.getIntExtra(CropUnit.EXTRA_CROP_TYPE, 0));
 		return Robolectric.buildActivity(CropCameraActivity.class, crop).setup().get();
 	}
 
@@ -115,9 +124,11 @@
 		Intent search = shadowOf(crop).getNextStartedActivity();
 		// The text recognised from the photo goes in "search" with search_type 1, and the crop
 		// screen finishes.
-		assertTrue(search.getStringExtra("search"), search.getStringExtra("search").contains("plural of the word mouse"));
-		assertEquals(1, search.getIntExtra("search_type", 0));
-		assertTrue(crop.isFinishing());
+		String text = search.getStringExtra("search");
+		assertNotNull("search intent carries no recognised text", text);
+		assertTrue("recognised text lacks the question: " + text, text.contains("plural of the word mouse"));
+		assertEquals("search intent must use search_type 1", 1, search.getIntExtra("search_type", 0));
+		assertTrue("crop screen must finish after starting the search", crop.isFinishing());
 
 		final IntelligentSearchActivity result = Robolectric.buildActivity(IntelligentSearchActivity.class, search)
 				.setup().get();
@@ -184,15 +195,19 @@
 		ok.performClick();
 		// OK turns unclickable at once and becomes clickable again only when the check ends with a
 		// dialog.
-		assertTrue(!ok.isClickable());
+		assertTrue("OK must turn unclickable as soon as it is clicked", !ok.isClickable());
 		waitFor(() -> ShadowDialog.getLatestDialog() != null && ok.isClickable());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog asks for another try with crop_picure_blur and shows no cancel button, and no
 		// search screen is started.
-		assertEquals(crop.getString(R.string.crop_picure_blur),
-				((TextView) dialog.findViewById(R.id.tv_dialog_text2)).getText().toString());
-		assertEquals(View.GONE, dialog.findViewById(R.id.bn_cancel).getVisibility());
-		assertNull(shadowOf(crop).getNextStartedActivity());
+		TextView text2 = (TextView) dialog.findViewById(R.id.tv_dialog_text2);
+		assertNotNull("blank-crop dialog has no tv_dialog_text2", text2);
+		assertEquals("blank-crop dialog must ask for another try",
+				crop.getString(R.string.crop_picure_blur), text2.getText().toString());
+		View cancel = dialog.findViewById(R.id.bn_cancel);
+		assertNotNull("blank-crop dialog has no bn_cancel", cancel);
+		assertEquals("blank-crop dialog must hide its cancel button", View.GONE, cancel.getVisibility());
+		assertNull("blank crop must start no search screen", shadowOf(crop).getNextStartedActivity());
 	}
 
 	/** 代替手机的媒体库（authority "media"）：相册按 Uri 返回图片路径；相机的 file:// 输出经 scanFile 原样返回 */
@@ -255,18 +270,22 @@
 		CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
 		camera.findViewById(R.id.btn_album).performClick();
 		Intent pick = shadowOf(camera).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertNotNull("album button started no activity", pick);
+		assertEquals("album button must fire ACTION_PICK", Intent.ACTION_PICK, pick.getAction());
 		// Cancelling the picker starts nothing.
 		shadowOf(camera).receiveResult(pick, Activity.RESULT_CANCELED, null);
-		assertNull(shadowOf(camera).getNextStartedActivity());
+		assertNull("cancelled pick must start nothing", shadowOf(camera).getNextStartedActivity());
 
 		// The content Uri …/1 is resolved through MediaProvider.query. So the crop intent carries
 		// the picked file's absolute path, and the crop screen stays open on it.
 		shadowOf(camera).receiveResult(pick, Activity.RESULT_OK,
 				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
 		Intent crop = shadowOf(camera).getNextStartedActivity();
-		assertEquals(picked.getAbsolutePath(), crop.getStringExtra(CropUnit.EXTRA_IMAGE_PATH));
+		assertNotNull("picked image opened no crop screen", crop);
+		assertEquals("crop intent must carry the picked file's path",
+				picked.getAbsolutePath(), crop.getStringExtra(CropUnit.EXTRA_IMAGE_PATH));
 		CropCameraActivity cropActivity = Robolectric.buildActivity(CropCameraActivity.class, crop).setup().get();
-		assertTrue(!cropActivity.isFinishing());
+		assertTrue("crop screen finished on the picked file, last toast: " + ShadowToast.getTextOfLatestToast(),
+				!cropActivity.isFinishing());
 	}
 }
